When the gamification page itself fails to load, whether from a network failure or an HTTP error status, the loader goes away but the user is told nothing. Show the existing error message in those cases, while a failing image or script stays silent as now.

Today onReceivedError does one thing beyond calling super: it hides the loader. The comment there says as much: any failing resource takes that path, and no message is shown. So a lost connection while fetching the main document looks the same to this code as one missing icon. There is a second gap: the platform reports a 404 or 500 answer through onReceivedHttpError, not onReceivedError, so a server refusal never reaches this handler at all.

The request passed to both callbacks says whether it is for the main frame, and that is the distinction I need. Showing the message for every failure would be simpler, but a page that works apart from one broken image would then carry an alarming notice. I reuse setErrorMessage so that the wording matches what the activity already uses for errors. In onReceivedError I leave the loader call unconditional, because sub-resource failures hide the loader today and this task gives no reason to alter that.

Take a main document request that fails with a connection error: now the loader is hidden and nothing else happens; afterwards the loader is hidden and the message appears. Take an image that fails the same way: the loader is hidden both before and after, with no message. For a main document answered with status 500, onReceivedHttpError will hide the loader and show the message, whereas a script answered with 404 only goes through super. A null request compares as not being the main frame, so it stays silent.

The HTTP callback needs an import for WebResourceResponse. Whatever body the server sends with an error status may still be displayed, with the message over it, which seems right to me. CasinoGameActivity starts this screen with a plain intent, so nothing changes for it. Tests should pin down the four combinations of main frame or sub-resource with network or HTTP failure, checking both the loader and the message.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -121,9 +122,26 @@
                     error: WebResourceError?,
                 ) {
                     super.onReceivedError(view, request, error)
-                    // Any failing resource, not only the main document, hides the loader at once,
-                    // and no error message is shown for it.
+                    // Any failing resource hides the loader at once, but the error message is
+                    // shown only when the main document itself fails.
                     showHideLoader(false)
+                    if (request?.isForMainFrame == true) {
+                        setErrorMessage()
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?,
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // HTTP error statuses arrive here and not in onReceivedError. Those of
+                    // sub-resources are ignored.
+                    if (request?.isForMainFrame == true) {
+                        showHideLoader(false)
+                        setErrorMessage()
+                    }
                 }
 
                 // Links are opened outside the WebView
